The image loaders that take a placeholder give callers no way to say what should appear when a load fails. A broken or unreachable image keeps showing the loading placeholder, so users cannot tell a failed image from one still on its way. A null url passed to `loadImage` just leaves the view empty.

Let callers optionally choose a separate drawable resource for failure in every loader that accepts a placeholder, and have `loadImage` show it for a null url too. Calls that do not choose one, from Kotlin or Java, must keep working and look exactly as they do today.

Five functions here take a `placeHolder`: `loadImage` with a nullable url, `loadImageCropAlignTopFitFill`, `loadImageCropCenter`, `loadImageFitCenter` and `loadImageCropCircle`. Each one passes it to Glide's `placeholder()` and none of them calls `error()`. When a request fails and has no error drawable, Glide falls back to the placeholder. The loading picture therefore stays on screen after the load has already ended, and nothing in these signatures lets a caller ask for anything else.

The null case in `loadImage` is a little different. That branch sends a null model to Glide without any placeholder. Glide treats a null model as an immediate failure and looks for a fallback drawable, then an error drawable, then a placeholder. None of the three is set, so the view is given no drawable and ends up empty. A caller with a missing url probably wants the same picture as for a broken one, so this branch has to honour the new choice as well.

I add a last parameter, `errorResId`, to the five functions and pass it to `error()`. Its default is a private constant, `NO_ERROR_IMAGE`, with the value 0. Glide only resolves an error resource when its id is greater than zero, so `error(0)` behaves like a request that never set one. That lets every builder chain stay a single expression, with no branch for whether the caller supplied an image.

I consider defaulting `errorResId` to `placeHolder` instead, since that is what a failed load shows today. It would be harmless in the four functions whose url is not nullable. In `loadImage`, however, it would make a null url show the placeholder, where the view is empty now. Zero preserves both outcomes, and using the same default in all five functions is easier to remember than an exception for one of them.

The loaders that take no placeholder stay as they are. For `loadImage(url: String)`, a second `Int` meaning an error image would have the same shape as the existing `loadImage(url: String?, placeHolder: Int)`, and a reader could not tell the two apart at the call. A caller who wants a failure image there can use the placeholder variant and pass both resources.

Kotlin callers that pass two arguments still compile, because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and the compiled signature would otherwise gain a parameter. I therefore put `@JvmOverloads` on each of the five functions, which keeps the shorter JVM method next to the longer one. The shorter forms match the signatures that exist now, so they should not collide with the other `loadImage` and `loadImageFitCenter` overloads, whose parameter types differ.

Take `loadImage` with the url "missing.png", `placeHolder` 101 and a load that fails. Under the present code the view shows drawable 101 during the load and still shows 101 afterwards. With `errorResId` set to 202, it shows 101 during the load and 202 once Glide reports the failure. If the third argument is left out, `error(0)` resolves to nothing, Glide falls back to the placeholder, and the view keeps 101 as before.

Now take the same function with a null url and `placeHolder` 101. Today the request carries no placeholder, so 101 is never used and the view is empty. With `errorResId` 202, the null request fails at once and 202 appears. Without it, the view is still empty. I deliberately do not pass `placeHolder` in that branch, because doing so would change what existing calls display. The comment above the branch has to explain this, since null now has a visible result when an error image is given.

Scaling needs a word in the documentation, because Glide applies transformations only to the loaded image and never to a placeholder or error drawable. In `loadImageCropCenter` and `loadImageFitCenter`, the error image is therefore fitted by the view's own scale type, just as the placeholder is. In `loadImageCropCircle` it is not cropped to a circle, so the caller should supply artwork that is already round. I state this in the KDoc instead of transforming the drawable, since the placeholder already follows the same rule.

`loadImageCropAlignTopFitFill` is the one loader with its own target. The comment inside that target already says that it switches to `CENTER_CROP` on failure so that the placeholder or error drawable fills the view. The target is thus prepared for an error image that no caller can provide at present. Passing `errorResId` to the request is enough, and nothing in the target has to change.

The main risk in the new signature is that `placeHolder` and `errorResId` are both `Int`, so swapping them compiles without complaint. Keeping the error image last matches the order in which the two appear on screen, and Kotlin callers can name the argument. I mark the new parameter with `@DrawableRes`, so lint can at least catch a string or colour resource passed by mistake. I leave `placeHolder` without the annotation, because tightening it could raise new warnings in existing callers.

A test should pin down the failure result for each of the five functions: with an error image the view ends on that drawable, and without one it ends on the placeholder. For `loadImage`, a null url should end on the error image when one is given and on no drawable otherwise. A successful load with an error image set should still end on the loaded picture. One Java call with the shorter argument list would guard the overloads, because dropping `@JvmOverloads` would go unnoticed from Kotlin.

@@ -22,6 +22,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.vellelia.android.trueyou.utils.widget.PositionedCropTransformation
 
+// Default for errorResId. Glide ignores an error resource id of 0 and falls back to the placeholder
+// when a load fails.
+private const val NO_ERROR_IMAGE = 0
+
 /**
  * Image loading using Glide
  */
@@ -40,13 +44,29 @@
     Glide.with(context).load(drawableResId).apply(RequestOptions.bitmapTransform(options)).into(this)
 }
 
-fun ImageView.loadImage(url: String?, placeHolder: Int) {
-    // A null url goes to Glide with no placeholder or cache setting, while a non-null url shows
-    // placeHolder during loading and caches both original and transformed images on disk.
+/**
+ * Shows [placeHolder] while [url] loads, and [errorResId] if the load fails or [url] is null.
+ * Without an [errorResId], a failed load keeps showing [placeHolder] and a null [url] leaves the
+ * view empty.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeHolder: Int,
+    @DrawableRes errorResId: Int = NO_ERROR_IMAGE
+) {
+    // A null url goes to Glide with no placeholder or cache setting and fails at once, so only
+    // errorResId can appear for it. A non-null url shows placeHolder during loading and caches
+    // both original and transformed images on disk.
     if (url == null) {
-        Glide.with(context).load(url as String?).into(this)
+        Glide.with(context).load(url as String?).error(errorResId).into(this)
     } else {
-        Glide.with(context).load(url).placeholder(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeHolder)
+            .error(errorResId)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(this)
     }
 }
 
@@ -56,10 +76,20 @@
     Glide.with(context).load(drawableResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
 }
 
-fun ImageView.loadImageCropAlignTopFitFill(url: String, placeHolder: Int) {
+/**
+ * Shows [errorResId] if the load fails, or keeps [placeHolder] when none is given. Either one
+ * fills the view, because the target below switches to CENTER_CROP for them.
+ */
+@JvmOverloads
+fun ImageView.loadImageCropAlignTopFitFill(
+    url: String,
+    placeHolder: Int,
+    @DrawableRes errorResId: Int = NO_ERROR_IMAGE
+) {
     Glide.with(context)
         .load(url)
         .placeholder(placeHolder)
+        .error(errorResId)
         .transform(PositionedCropTransformation(0.5f, 0.0f))
         .into(object : DrawableImageViewTarget(this) {
             // Switching to CENTER_CROP before the placeholder appears, and again on failure, makes
@@ -81,10 +111,20 @@
         })
 }
 
-fun ImageView.loadImageCropCenter(url: String, placeHolder: Int) {
+/**
+ * Shows [errorResId] if the load fails, or keeps [placeHolder] when none is given. Only the loaded
+ * image is cropped; the other two are fitted by the view's own scale type.
+ */
+@JvmOverloads
+fun ImageView.loadImageCropCenter(
+    url: String,
+    placeHolder: Int,
+    @DrawableRes errorResId: Int = NO_ERROR_IMAGE
+) {
     Glide.with(context)
         .load(url)
         .placeholder(placeHolder)
+        .error(errorResId)
         .centerCrop()
         .into(this)
 }
@@ -106,16 +146,35 @@
         .into(this)
 }
 
-fun ImageView.loadImageFitCenter(url: String, placeHolder: Int) {
+/**
+ * Shows [errorResId] if the load fails, or keeps [placeHolder] when none is given. Both are fitted
+ * by the view's own scale type.
+ */
+@JvmOverloads
+fun ImageView.loadImageFitCenter(
+    url: String,
+    placeHolder: Int,
+    @DrawableRes errorResId: Int = NO_ERROR_IMAGE
+) {
     Glide.with(context)
         .load(url)
         .placeholder(placeHolder)
+        .error(errorResId)
         .centerInside()
         .fitCenter()
         .into(this)
 }
 
-fun ImageView.loadImageCropCircle(url: String, placeHolder: Int) {
+/**
+ * Shows [errorResId] if the load fails, or keeps [placeHolder] when none is given. Neither is
+ * cropped to a circle, so pass drawables that are already round.
+ */
+@JvmOverloads
+fun ImageView.loadImageCropCircle(
+    url: String,
+    placeHolder: Int,
+    @DrawableRes errorResId: Int = NO_ERROR_IMAGE
+) {
     // No disk or memory cache is used, so every call fetches the image again and a changed image
     // at the same url is shown.
     Glide.with(context)
@@ -123,6 +182,7 @@
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .placeholder(placeHolder)
+            .error(errorResId)
             .fitCenter()
             .circleCrop())
         .into(this)
